Plug-ins can register monitored directories, but once a directory is added there is no way to stop monitoring it short of discarding the whole configuration. A directory that goes away or is no longer relevant stays in the list forever. Callers need to withdraw a single directory safely while other threads read the list.

Monitored directories live in a volatile File array. addMonitoredDir is synchronized and copy-on-write: it builds a new array one slot longer, copies the old entries, appends the new one and publishes it with a single volatile write. getMonitoredDirs returns that array without locking. Nothing ever shrinks it, and nothing gives a plug-in a way to undo an add.

I want a removeMonitoredDir(File) that follows the same scheme. It is synchronized on the same monitor, so an add and a remove cannot both copy the same old array and lose a change. It finds the first entry equal to the argument, builds an array one slot shorter with two System.arraycopy calls (the entries before the match, then the entries after it) and publishes it with one write. Readers keep the lock-free path. An array handed out earlier stays intact, because the field is replaced and never mutated. I return a boolean so the caller can tell whether anything was removed. I also considered a clear-all method, in the spirit of clearManagedFilters, but that would drop other plug-ins' directories too. A targeted remove is the finer tool.

For edge cases, only the first equal entry is removed, because addMonitoredDir does not deduplicate and the same directory may appear twice. In that case each remove drops one occurrence, which matches the number of adds. Equality uses File.equals, so the caller must pass an equal path, not just one that resolves to the same place. The comparison checks identity first and only calls equals on a non-null argument, so passing null never throws. If the directory is not present, the field is not written at all. The comment on the add method and the one on getMonitoredDirs talk only about adds, so both need to mention removal.

Take the dirs [a, b, c] as an example. Today the only possible outcome is that they stay [a, b, c]. With the new method, removing b publishes a new [a, c] and returns true, and an array obtained from getMonitoredDirs beforehand still holds a, b and c. Removing d returns false and leaves the same array object in place. A test should pin down both cases and the duplicate case: [a, a] with one remove of a gives [a].

@@ -46,8 +46,8 @@
   public synchronized void addMonitoredDir(File dir) {
     // Copy-on-write: a new array one slot longer replaces the old one, and the volatile write
     // publishes it whole, so readers never lock and never see a half-filled array; e.g. two dirs
-    // become a new three-element array. synchronized stops two concurrent adds from copying the
-    // same old array and losing one entry.
+    // become a new three-element array. synchronized, shared with removeMonitoredDir, stops two
+    // concurrent changes from copying the same old array and losing one of them.
     File[] newDirs = new File[dirs.length + 1];
     System.arraycopy(dirs, 0, newDirs, 0, dirs.length);
     newDirs[dirs.length] = dir;
@@ -58,9 +58,29 @@
    * @see Configuration#getMonitoredDirs
    */
   public File[] getMonitoredDirs() {
-    // Returns the current array itself; later adds replace the field rather than change this
-    // array.
+    // Returns the current array itself; later adds and removes replace the field rather than
+    // change this array.
     return dirs;
+  }
+
+  /**
+   * Stops monitoring the given directory.
+   *
+   * @return true if the directory was monitored and has been removed
+   */
+  public synchronized boolean removeMonitoredDir(File dir) {
+    // Copy-on-write like addMonitoredDir: only the first equal entry is dropped, and a dir that
+    // is not monitored leaves the current array in place.
+    for (int i = 0; i < dirs.length; i++) {
+      if (dirs[i] == dir || (dir != null && dir.equals(dirs[i]))) {
+        File[] newDirs = new File[dirs.length - 1];
+        System.arraycopy(dirs, 0, newDirs, 0, i);
+        System.arraycopy(dirs, i + 1, newDirs, i, dirs.length - i - 1);
+        dirs = newDirs;
+        return true;
+      }
+    }
+    return false;
   }
 
 
